Completion lookups in the prefix trie are case-sensitive only. Someone who types "?na" is never offered "?Name", and the same applies to the word and prefix checks. Variable and keyword suggestions then depend on the user matching the exact capitalisation of what was stored.

Callers need a way to ask for case-insensitive matching when they want it, for completions, exact-word checks and prefix checks alike. The stored words must still come back with their original spelling. The current case-sensitive behaviour, including the ordering, limits and null results, must stay exactly as it is for existing calls.

Today every lookup goes through `searchNode`. It walks a single path from the root and does an exact `containsKey` on each character of the prefix. Because `insertWord` keys each edge by the literal character, "?name" and "?Name" sit on separate branches below "?". No single path covers both, so `getOccurrencesByPrefix("?na", -1)` only ever sees the lowercase branch. The same limit applies to `search` and `startsWith`.

The obvious shortcut is to lowercase words on insertion. That would break the contract that each node's `value` holds the real prefix, and completions would come back in the wrong spelling. Normalising in the editor before calling in has the same problem, because the trie stores whatever it was given. So the trie stays as it is, and case-insensitivity lives in the lookup.

A case-insensitive lookup cannot end at one node. It has to follow every case variant of each character and keep the set of nodes reached so far. I will write a private `searchNodesIgnoreCase` that starts from a list holding only the root. For each character it collects the children reached via the character itself, its lowercase form and its uppercase form, skipping duplicates so a caseless character like '?' is looked up once. If the list ever becomes empty it returns it at once. I include the original character as well as the two case mappings because for some characters, such as title-case letters, neither mapping equals the original.

`getOccurrencesByPrefix` already collects completions breadth-first from a list of nodes, so it extends naturally. It seeds the list with every start node instead of one. The loop that appends children while iterating then walks all branches level by level together. That keeps the existing preference for shorter words under a limit and spreads it across case variants, rather than exhausting one branch first. The `TreeSet` still sorts the merged result.

I keep the two-argument `getOccurrencesByPrefix` and have it delegate with `ignoreCase` false. The case-sensitive path still goes through `searchNode` exactly as before, and an empty prefix still starts from the root. The null rules carry over in this form: null when no start node exists, and null when none of the start nodes has children. With a single start node that is the same test as the current `nodes.get(0).edges.isEmpty()`. I rewrite the comment above it to say "none of the start nodes".

For `search` and `startsWith` I add overloads taking the flag, and the originals stay untouched. The case-insensitive `search` reports a match if any reached node is a leaf. For an empty word the helper returns just the root, which is never a leaf, so the result is false, matching `search("")` today. `startsWith` is trickier. The helper would return the root for an empty prefix, which would make `startsWith("", true)` true while `startsWith("")` is false. So I guard the empty prefix explicitly and keep both false. With the flag false, both overloads simply delegate to the existing methods.

Take the words "?Name", "?name2" and "?number". Under the present code, `getOccurrencesByPrefix("?na", -1)` walks '?', 'n', 'a' to the "?na" node. Its subtree has one leaf, so the result is {"?name2"}. With `ignoreCase` true, the helper reaches "?n" and "?N" after the second character, then "?na" and "?Na" after the third. The walk from both finds "?Name" and "?name2". The `TreeSet` returns them as {"?Name", "?name2"}, since 'N' sorts before 'n'.

Now the same words with a limit of 1. The case-sensitive call still returns {"?name2"}. The case-insensitive call reaches "?Name" at a shallower depth than "?name2", so it stops with {"?Name"}. That is the shorter-first behaviour the existing comment describes.

I considered returning the root from `searchNode` for an empty prefix so everything could share one path. That would change `startsWith("")` and the `removePrefix` lookup in `insertVariables`. Those are behaviours callers may depend on, so the new helper stays separate and `searchNode` keeps its current semantics and comment.

No new imports are needed. `List`, `ArrayList` and the stream used for the all-empty check come from classes the file already imports or from `java.util.Collection`'s stream support. The class comment gets one sentence noting that lookups can optionally ignore case while stored values keep their spelling.

Tests should pin several cases. The two-argument and flag-false calls must return exactly the current results, including null for an unknown prefix and for a leaf without children. A prefix differing only in case must find both branches. The limit must pick the shallowest leaves across branches. `search("?NAME", true)` should be true and `search("?nam", true)` false. `startsWith("", true)` must stay false. A prefix made only of caseless characters must not produce duplicate start nodes.

@@ -13,6 +13,7 @@
 /**
  * Prefix tree has nodes, which have variable count of edges. Each node has assigned node.value which indicates prefix that the node has in tree.
  * If node is word, flag node.isLeaf is true. Root node has no value assigned.
+ * Lookups can optionally ignore letter case; stored words are always returned in their original spelling.
  */
 public class PrefixTrie
 {
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Returns true if the word is stored in the trie, optionally ignoring letter case.
+     *
+     * @param word       given word
+     * @param ignoreCase true to match the word regardless of letter case
+     * @return true if such word is stored, false if not
+     */
+    public boolean search(String word, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return search(word);
+        }
+        // The root is never a leaf, so an empty word is not found, just as in search(String).
+        for (PrefixTrieNode node : searchNodesIgnoreCase(word)) {
+            if (node.isLeaf) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true if there is any word in the trie
      * that starts with the given prefix.
      *
@@ -97,6 +116,22 @@
      */
     public boolean startsWith(String prefix) {
         return searchNode(prefix) != null;
+    }
+
+    /**
+     * Returns true if there is any word in the trie that starts with the given prefix,
+     * optionally ignoring letter case.
+     *
+     * @param prefix     given prefix
+     * @param ignoreCase true to match the prefix regardless of letter case
+     * @return true if there is such node, false if not
+     */
+    public boolean startsWith(String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return startsWith(prefix);
+        }
+        // An empty prefix gives false, consistent with startsWith(String).
+        return !prefix.isEmpty() && !searchNodesIgnoreCase(prefix).isEmpty();
     }
 
     /**
@@ -123,6 +158,33 @@
     }
 
     /**
+     * Searches the tree for all nodes whose prefix equals the given prefix regardless of letter case.
+     *
+     * @param prefix given prefix
+     * @return nodes with given prefix in any case variant, empty list if none found;
+     * for an empty prefix the list holds only the root
+     */
+    private List<PrefixTrieNode> searchNodesIgnoreCase(String prefix) {
+        List<PrefixTrieNode> current = new ArrayList<>();
+        current.add(root);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            char lower = Character.toLowerCase(c);
+            char upper = Character.toUpperCase(c);
+            List<PrefixTrieNode> next = new ArrayList<>();
+            for (PrefixTrieNode node : current) {
+                PrefixTrieNode child = node.edges.get(c);
+                if (child != null) next.add(child);
+                if (lower != c && (child = node.edges.get(lower)) != null) next.add(child);
+                if (upper != c && upper != lower && (child = node.edges.get(upper)) != null) next.add(child);
+            }
+            if (next.isEmpty()) return next;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Finds all words with the given prefix.
      *
      * @param prefix      the given prefix
@@ -131,24 +193,38 @@
      * if there is no completion of the prefix, returns null
      */
     public Set<String> getOccurrencesByPrefix(String prefix, int lengthLimit) {
-        PrefixTrieNode rootNode;
-        if (prefix.isEmpty()) {
-            rootNode = root;
-        } else {
-            rootNode = searchNode(prefix);
-        }
+        return getOccurrencesByPrefix(prefix, lengthLimit, false);
+    }
+
+    /**
+     * Finds all words with the given prefix, optionally ignoring letter case of the prefix.
+     *
+     * @param prefix      the given prefix
+     * @param lengthLimit max count of returned completions, if it's -1, returns all completions of the prefix
+     * @param ignoreCase  true to collect completions of every case variant of the prefix
+     * @return if there is any completion of the prefix, returns set of completions in their stored spelling,
+     * if there is no completion of the prefix, returns null
+     */
+    public Set<String> getOccurrencesByPrefix(String prefix, int lengthLimit, boolean ignoreCase) {
         Set<String> occurrences = new TreeSet<>();
         List<PrefixTrieNode> nodes = new ArrayList<>();
-        if (rootNode == null) {
+        if (prefix.isEmpty()) {
+            nodes.add(root);
+        } else if (ignoreCase) {
+            nodes.addAll(searchNodesIgnoreCase(prefix));
+        } else {
+            PrefixTrieNode rootNode = searchNode(prefix);
+            if (rootNode != null) nodes.add(rootNode);
+        }
+        if (nodes.isEmpty()) {
             return null;
         }
 
-        nodes.add(rootNode);
-        // A node with no children yields null even if the prefix itself is a stored word, because
-        // only descendants are collected.
-        if (nodes.get(0).edges.isEmpty()) return null;
-        // The list grows while it is iterated, giving a breadth-first walk; the TreeSet then sorts
-        // the results alphabetically.
+        // If none of the start nodes has children, null is returned even if the prefix itself is
+        // a stored word, because only descendants are collected.
+        if (nodes.stream().allMatch(startNode -> startNode.edges.isEmpty())) return null;
+        // The list grows while it is iterated, giving a breadth-first walk over all start nodes
+        // together; the TreeSet then sorts the results alphabetically.
         for (int i = 0; i < nodes.size(); i++) {
             Collection<PrefixTrieNode> values = nodes.get(i).edges.values();
             for (PrefixTrieNode pomNode : values) {
